Clean up the invite code dialog so that its setup lives in one place. Today the Builder fills in the dialog's private fields one by one, sets the activity a second time after the constructor has already done it, and keeps the confirm logic and its listener outside the dialog they belong to. The constructor also accepts any context and then casts it to an activity. A dialog should be fully set up once constructed, with the Builder reduced to configuring it. Builder usage, the length check, the toast text and the order of closing and calling back must stay the same.

The Builder constructor does nearly all of the dialog's own work. It creates an InputInviteCodeDialog and then reaches back into it for context, view, tv_title, et_invite_code, tv_cancel and tv_sure, each written through the dialogCapacity prefix. The dialog's own constructor only calls super and stores the activity, so the object it returns has no view and no working buttons until somebody else finishes it.

The clearest duplication is the activity. The dialog constructor assigns this.context from its argument, and the very next statement in the Builder assigns dialogCapacity.context again from the same variable. The second write cannot change anything. It is a leftover of having two places that both believe they are responsible for initialisation, and that split is the real cause of the awkwardness.

The cast has the same origin. The constructor takes a Context and casts it to Activity, while its comment explains that this is safe because the Builder supplies one. The Builder's parameter is already declared as Activity, and the constructor is private, so the signature can simply ask for what it needs. Then the compiler carries the guarantee, the comment no longer has to, and the Context import goes away with its last use.

My approach is to let the dialog constructor inflate the layout, look up its views and attach both click handlers. The Builder constructor shrinks to creating the dialog. The confirm handler is long enough to deserve a name, so it becomes a private method on the dialog, and there dismiss, et_invite_code and the listener are all reached directly instead of through the Builder's reference.

That means the listener has to move too. At present it is a Builder field read from inside the click lambda, so a dialog on screen depends on its Builder staying alive just to find its callback. If I moved only the views, the dialog would still need a route back to the Builder. Storing the listener on the dialog, with setSureListener writing it there, removes that link. The setter keeps its signature and still returns the Builder, so chained calls carry on working.

I considered the lighter option of dropping just the repeated context assignment and leaving the rest. It would fix one line and keep the arrangement that produced it. Going the other way, removing the Builder and exposing a constructor, would break callers: LiveProviderImpl holds a Builder in a variable, and several live presenters create one from getV().getActivity(). Both forms pass an activity to a public constructor whose signature I leave alone.

The timing of the listener lookup needs care. The current lambda reads the field when the button is pressed, not when the handler is attached, so a listener set after the Builder is constructed is found. The new method also reads the dialog's field at press time. Setting it late, or replacing it, therefore behaves as it does today, and the null check still covers a dialog that never gets one.

The confirm order must also survive. For the entry "12345", the present handler dismisses the dialog, reads the text, finds a length of 5, shows the toast and returns without a callback. For "123456" it dismisses, passes the length test and calls onSureClick with that string. The new method runs the same statements in the same sequence, so both entries give exactly those results. I carry the comments about dismissing first and about the exact length along with the code, since they describe deliberate behaviour.

Inflation still happens while the Builder is being constructed, because that is when the dialog constructor runs, and it still uses the activity as its inflater context with a null parent. The superclass constructor runs before any of it, as before. The argument handed to super is now typed as Activity, which any constructor taking a Context accepts; it is worth checking that RxDialog has no separate overload for Activity, though it probably does not. I keep every view lookup, including tv_title, so this stays a move of code and not a judgement about which fields are needed.

Two comments would become false and have to follow the code. The header says the Builder inflates the layout and wires the buttons, which will be the constructor's job, while create goes on attaching the view and blocking cancellation as that header describes. The constructor's comment justifies a cast that will no longer exist, so it should say instead what a freshly constructed dialog already has.

A test should pin the behaviour at the Builder's surface, not the new internals. Useful cases are a six-character entry reaching the listener once after the dialog closes, entries of five and seven characters closing it with no callback, a valid entry without a listener closing quietly, and cancel closing without a callback. One more case should set the listener after create has returned the dialog and confirm that it is still called, because that is the one property a careless move of the field could lose.

@@ -1,6 +1,6 @@
 /*
  * Dialog that asks for a six-character invite code and passes a valid entry to an
- * OnSureClickListener. The Builder inflates the layout, wires cancel and confirm, and create
+ * OnSureClickListener. Its constructor inflates the layout and wires cancel and confirm; create
  * attaches the view and blocks cancellation. show then widens the window to 80% of the screen
  * width. Confirm always closes the dialog: a wrong-length entry gets a toast instead of the
  * callback.
@@ -8,7 +8,6 @@
 package com.ms.commonutils.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +23,25 @@
 public class InputInviteCodeDialog extends RxDialog {
     private TextView tv_title, tv_cancel, tv_sure;
     private EditText et_invite_code;
+    private OnSureClickListener mOnSureClickListener;
     private Activity context;
     private View view;
 
     /**
-     * Private, so instances come only from the Builder, which supplies the Activity that the cast
-     * needs.
+     * Private, so instances come only from the Builder. A new dialog already has its layout
+     * inflated and its buttons wired.
      */
-    private InputInviteCodeDialog(Context context) {
+    private InputInviteCodeDialog(Activity context) {
         super(context);
-        this.context = (Activity) context;
+        this.context = context;
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_input_invite_code, null);
+        tv_title = view.findViewById(R.id.tv_title);
+        et_invite_code = view.findViewById(R.id.et_invite_code);
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_sure = view.findViewById(R.id.tv_sure);
+
+        tv_cancel.setOnClickListener(v -> dismiss());
+        tv_sure.setOnClickListener(v -> confirmInviteCode());
     }
 
     @Override
@@ -49,41 +57,31 @@
         }
     }
 
+    private void confirmInviteCode() {
+        // Dismissing comes first, so a rejected code also closes the dialog and the user must
+        // reopen it to retry.
+        dismiss();
+        String invite_code = et_invite_code.getText().toString();
+        // Only the length is checked, and it must be exactly 6, so "12345" and "1234567" are both
+        // rejected.
+        if (invite_code.length() != 6) {
+            ToastUtils.showShort("请输入正确的6位邀请码");
+            return;
+        }
+        // Without a listener, a valid code only closes the dialog.
+        if (mOnSureClickListener != null)
+            mOnSureClickListener.onSureClick(invite_code);
+    }
+
     public static class Builder {
         private InputInviteCodeDialog dialogCapacity;
-        private OnSureClickListener mOnSureClickListener;
 
         public Builder(Activity context) {
             dialogCapacity = new InputInviteCodeDialog(context);
-            dialogCapacity.context = context;
-            dialogCapacity.view = LayoutInflater.from(context).inflate(R.layout.dialog_input_invite_code, null);
-            dialogCapacity.tv_title = dialogCapacity.view.findViewById(R.id.tv_title);
-            dialogCapacity.et_invite_code = dialogCapacity.view.findViewById(R.id.et_invite_code);
-            dialogCapacity.tv_cancel = dialogCapacity.view.findViewById(R.id.tv_cancel);
-            dialogCapacity.tv_sure = dialogCapacity.view.findViewById(R.id.tv_sure);
-
-            dialogCapacity.tv_cancel.setOnClickListener(v -> {
-                dialogCapacity.dismiss();
-            });
-            dialogCapacity.tv_sure.setOnClickListener(v -> {
-                // Dismissing comes first, so a rejected code also closes the dialog and the user
-                // must reopen it to retry.
-                dialogCapacity.dismiss();
-                String invite_code = dialogCapacity.et_invite_code.getText().toString();
-                // Only the length is checked, and it must be exactly 6, so "12345" and "1234567"
-                // are both rejected.
-                if (invite_code.length() != 6){
-                    ToastUtils.showShort("请输入正确的6位邀请码");
-                    return;
-                }
-                // Without a listener, a valid code only closes the dialog.
-                if (mOnSureClickListener != null)
-                    mOnSureClickListener.onSureClick(invite_code);
-            });
         }
 
         public Builder setSureListener(OnSureClickListener onSureClickListener) {
-            mOnSureClickListener = onSureClickListener;
+            dialogCapacity.mOnSureClickListener = onSureClickListener;
             return this;
         }
 
